A day cell in the month overview lists every planned meal, one line each, but the meals area has a fixed height of the cell height minus the header height. When a day has more meals than fit, the extra lines are simply cut off at the bottom, and nothing in the cell shows that meals are missing. The cell should show only as many meals as fit, and use its last line for a count of the meals left out, such as "+3". Callers should also be able to set a lower limit on the number of meal lines.

Today `createMealsView` builds a vertical `LinearLayout` whose layout params fix it at `cellWidth` wide and `cellHeight - headerHeight` high. It then adds one horizontal line for every `Plan` in `day.getPlans()`. Each line holds a square image of `cellWidth / 5` pixels and a single-line, ellipsized `TextView` at text size 10. Nothing compares the number of lines with the height they are given. On a busy day the lines past the bottom edge fall outside the fixed height and are clipped. The user sees a full cell and has no way to tell that it holds more.

Take a cell 100 pixels wide and 120 high, with a 30 pixel header. The meals area is 90 high and the image is 20 pixels square. If the text at size 10 is no taller than 20 pixels, four lines fit. A day with six meals draws six lines today. The fifth and sixth are clipped, and the fourth may be too if the text is a bit taller than the image. With the change, the same day shows three meals and a fourth line reading "+3". A day with four meals shows all four, and a day with two shows both, the same as today.

The number of lines that fit does not depend on the day. It depends on the cell size and on how tall one line is. So I work it out once in `build()`, before the six-by-seven loop, and pass it to `createMealsView` as a parameter. A horizontal `LinearLayout` is as tall as its tallest child. A line is therefore as tall as the larger of the image size and the height of the name text. Only the image size is known in advance. The text height depends on the density and the font scale, so I measure it. I make a probe `TextView` styled exactly like a meal name, measure it with `View.MeasureSpec.UNSPECIFIED` in both directions, and take `getMeasuredHeight()`. That needs an import of `android.view.View`. The line count is the meals height divided by that line height, and never less than one.

The name styling now appears in three places: the meal lines, the count line and the probe. If the probe were styled differently from the real names, the measurement would be wrong. So I move the `setTextSize(10)`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` calls into one small private method that creates a name view for a given text. The meal line uses it with `plan.getDescription()`, which goes straight to `setText` as it does today, so the parameter is a `CharSequence`. The count line and the probe use it with a short string of the form "+N".

Next, the split between meals and the count. If a day has no more meals than lines, all of them are shown and no count line appears. If it has more, the last line goes to the count: `mealLines - 1` meals are shown, and the count line reads "+" followed by the number left out. I don't use all the lines for meals and then squeeze the count in somewhere. That would overflow again, and the point is that nothing is ever cut off. With one line available and two meals, no meal is shown and the line reads "+2". That is crowded but truthful, and only happens with unusually small cells or a `maxMealLines` of one.

To know how many meals a day has, I copy `day.getPlans()` into a local `ArrayList` with the same for-each loop the method already uses. Then I only rely on what the current code already relies on, namely that the plans can be iterated. I then loop by index over the first `shown` entries. I give the count line a left padding of the image size so its text lines up under the meal names instead of under the icons.

The option part is a limit set by the caller. Some screens may want at most two meals per cell even when there is room for more. I add an overload of the constructor with a trailing `maxMealLines` argument. When it is positive, the count of lines that fit is capped at it. The existing six-argument constructor delegates to the new one with 0, meaning "as many as fit". The caller that builds with `new OverviewBuilder(activity, settings, list, cellHeight, cellWidth, containerHeight)` keeps compiling and gets the fitting behaviour. For that caller, busy days now end in a count line instead of clipped lines, and that difference is exactly what the task asks for. The limit counts the count line too, so a limit of two on a day with five meals shows one meal and "+4". That keeps the cell height promise simple: at most `maxMealLines` lines, never more.

I considered an alternative the code itself suggests, namely shrinking `imageSize` or the text size until everything fits. That makes busy days unreadable and makes cells inconsistent with one another, so I prefer a fixed line style and a count. I also left `CalendarAdapter` and the fixed `groups` array of `6 * 8` untouched. The meals view keeps its class, its layout params and its place in the `ContainerPair`, so the adapter sees no change beyond the content of the view.

There are some edge cases to cover. Filler days before and after the month are made as a fresh `Report` that is marked published. Its plans are probably empty, so such a day shows no lines and no count, as today. A cell whose header is as tall as the cell or taller gives a meals height of zero or less. The floor of one line still lets the count show, and the fixed layout params clip it as they would clip any line today. If `cellWidth` is below five, the image size is zero. The measured text height then sets the line height, and that is never zero for a non-empty single line, so there is no division by zero. I still guard the division against a zero line height to be safe.

The class javadoc describes the grid. I add a sentence saying that a day with more meals than fit ends in a count, and I extend the javadoc of `createMealsView` the same way. I document the new constructor parameter, including what zero and negative values mean.

A test should pin down several things. A day with exactly as many meals as fitting lines shows them all and no count. One meal more gives `mealLines - 1` meal lines and a count of two. A positive `maxMealLines` below the fitting count caps the number of children of the meals view. Zero leaves the fitting count in place. An empty day has no children at all. It is also worth checking that the count text is "+" followed by the hidden number and that each meal line still carries one image and one name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the month grid: six rows of eight cells, a week number followed by seven days that start
- * on the first day of the week from settings.
+ * on the first day of the week from settings. A day lists as many planned meals as fit in its
+ * cell; when it has more, the last line counts the meals left out.
  */
 public class OverviewBuilder {
     private final Context context;
@@ -34,15 +36,26 @@
     private final int cellHeight;
     private final int cellWidth;
     private final int headerHeight;
+    private final int maxMealLines;
 
     public OverviewBuilder(Context context, SettingsStore settings, List<Report> days,
                            int cellHeight, int cellWidth, int headerHeight) {
+        this(context, settings, days, cellHeight, cellWidth, headerHeight, 0);
+    }
+
+    /**
+     * @param maxMealLines the most meal lines a day cell shows, the line counting left out meals
+     *                     included; 0 or less shows as many lines as fit in the cell
+     */
+    public OverviewBuilder(Context context, SettingsStore settings, List<Report> days,
+                           int cellHeight, int cellWidth, int headerHeight, int maxMealLines) {
         this.context = context;
         this.settings = settings;
         this.days = days;
         this.cellHeight = cellHeight;
         this.cellWidth = cellWidth;
         this.headerHeight = headerHeight;
+        this.maxMealLines = maxMealLines;
     }
 
     /**
@@ -66,6 +79,7 @@
 
         List<Object> items = new ArrayList<>();
         ContainerPair[] groups = new ContainerPair[6 * 8];
+        int mealLines = fittingMealLines();
         for (int row = 0; row < 6; row++) {
             items.add(cal.get(Calendar.WEEK_OF_YEAR));
             for (int column = 0; column < 7; column++) {
@@ -75,7 +89,7 @@
                     day.setGeneratedDate(cal.getTime());
                     day.setPublished(true);
                 }
-                groups[items.size()] = new ContainerPair(createMealsView(day), CalendarViews.createDayRow(context, day));
+                groups[items.size()] = new ContainerPair(createMealsView(day, mealLines), CalendarViews.createDayRow(context, day));
                 items.add(day);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -95,26 +109,59 @@
 
     /**
      * One line per planned meal, its image and its name, in the part of the cell below the day
-     * row.
+     * row. When the day has more meals than lines, the last line counts the meals left out.
      */
-    private ViewGroup createMealsView(Report day) {
+    private ViewGroup createMealsView(Report day, int mealLines) {
         LinearLayout meals = new LinearLayout(context);
         meals.setOrientation(LinearLayout.VERTICAL);
         meals.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight - headerHeight));
         int imageSize = cellWidth / 5;
+        List<Plan> plans = new ArrayList<>();
         for (Plan plan : day.getPlans()) {
+            plans.add(plan);
+        }
+        int shown = plans.size() > mealLines ? mealLines - 1 : plans.size();
+        for (int i = 0; i < shown; i++) {
+            Plan plan = plans.get(i);
             LinearLayout line = new LinearLayout(context);
             ImageView image = new ImageView(context);
             CalendarViews.setBackground(context, plan.getCategory(), image);
             line.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
-            TextView name = new TextView(context);
-            name.setText(plan.getDescription());
-            name.setTextSize(10);
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            line.addView(name);
+            line.addView(createNameView(plan.getDescription()));
             meals.addView(line);
+        }
+        if (shown < plans.size()) {
+            TextView more = createNameView("+" + (plans.size() - shown));
+            more.setPadding(imageSize, 0, 0, 0);
+            meals.addView(more);
         }
         return meals;
     }
+
+    /**
+     * The number of meal lines that fit below the day row, at least one and at most the limit
+     * given to the constructor, if any. A line is as tall as its image or its text, whichever is
+     * taller.
+     */
+    private int fittingMealLines() {
+        TextView probe = createNameView("+0");
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        probe.measure(unspecified, unspecified);
+        int lineHeight = Math.max(cellWidth / 5, probe.getMeasuredHeight());
+        int fitting = lineHeight > 0 ? (cellHeight - headerHeight) / lineHeight : 1;
+        fitting = Math.max(1, fitting);
+        if (maxMealLines > 0) {
+            fitting = Math.min(fitting, maxMealLines);
+        }
+        return fitting;
+    }
+
+    private TextView createNameView(CharSequence text) {
+        TextView name = new TextView(context);
+        name.setText(text);
+        name.setTextSize(10);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        return name;
+    }
 }
